The three client factory methods each repeat the same roughly twenty lines of setup: the logger, the Chucker collector and interceptor, and three 60-second timeouts. Only the first interceptor differs. Any change to the shared setup, such as the redacted header names, the retention period or a timeout, has to be made three times, and the copies can quietly drift apart. The local names also suggest cookie handling that does not exist. The setup should be defined once, and each factory method should only say which header interceptor comes first. Callers must see no difference in the clients they get.

Today createDefaultClient, createMobileOrderClient and createNodeClient have the same body. Each one builds an HttpLoggingInterceptor at level BASIC. It builds a ChuckerCollector with the notification flag set to true and a ONE_HOUR retention period, and a ChuckerInterceptor that redacts "Auth-Token" and "Bearer" and always reads response bodies. It then returns an OkHttpClient.Builder result with 60-second connect, read and write timeouts and three interceptors. The only difference is the first addInterceptor argument: defaultHeaderInterceptor, mobileOrderHeaderInterceptor or nodeHeaderInterceptor. The explanatory comments about BASIC logging, the one-hour retention and header masking sit only in the first method. A reader of the other two has to trust that they match.

The cause of the maintenance problem is simple. The file's real job is to build one kind of client, parameterised by a header interceptor, and it spells that out three times. The literal 60 appears nine times across the three methods. A change to the redaction list, for example adding another header, would have to touch three builder chains. Missing one would leave one client recording a header the others mask. Nothing in the code would flag that.

The local names make things worse. The Chucker collector is held in a variable called cookieJar and the Chucker interceptor in cookieInterceptor, yet neither has anything to do with cookies. OkHttp has a real CookieJar concept, so the names invite a wrong reading of what these clients do with cookies.

I want one private method that takes the header interceptor and builds everything else. Its parameter type will be okhttp3.Interceptor. All three fields are already passed straight to OkHttpClient.Builder.addInterceptor, which accepts an Interceptor, so AuthInterceptor, SessionInterceptor and ApiKeyInterceptor must implement that interface. Passing them to a parameter of that type needs no cast and no change elsewhere. The only new import is okhttp3.Interceptor. Each public method then reduces to a single return of that helper with its own field. The javadoc lines on the mobile-order and node methods ("Same setup as createDefaultClient, but ...") stay true. So do the field comments saying which method adds each interceptor first, because the field is still what that method passes in.

The timeout value gets one named constant, TIMEOUT_SECONDS, declared as a long set to 60. connectTimeout, readTimeout and writeTimeout all accept a long with a TimeUnit, so the builder calls keep TimeUnit.SECONDS and the effective value does not change. I keep the three timeouts separate calls on the builder rather than using callTimeout or any other single setting, because those would mean something different.

Inside the helper I rename the Chucker locals to chuckerCollector and chuckerInterceptor. I also carry over the three explanatory comments from createDefaultClient so they sit next to the one place the settings now live. The comment text stays as it is, since it still describes exactly what the calls do.

I also considered two other shapes. One is a single public method taking an enum or the interceptor itself. That would change the public surface the rest of the program builds its clients through, and the task is about internal duplication, not about how callers ask for clients. The other is building one base client and deriving the three with newBuilder(), which would share the connection pool and dispatcher. The header comment explicitly says repeated calls do not share a pool, and each call gets its own logger and Chucker collector. Changing that is a behavioural decision nobody has asked for, so the helper keeps creating everything fresh on every call.

The order of interceptors matters and has to be preserved exactly: header interceptor first, then the logger, then Chucker. The header comment explains why. The header interceptor modifies each request before the logger and Chucker observe it, so Chucker sees the auth headers in order to redact them. The helper adds them in that same order.

Take createNodeClient as an example. Today a call returns a client whose interceptors() list is nodeHeaderInterceptor, a BASIC HttpLoggingInterceptor, and a ChuckerInterceptor backed by a new collector. Its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000. After the rewrite, the same call goes through the helper with nodeHeaderInterceptor as the argument. It returns a client with the same three interceptors in the same order and the same three 60000 millisecond timeouts. Calling createDefaultClient twice today yields two distinct OkHttpClient instances with two distinct collectors. After the rewrite, each call still reaches the helper separately, so that stays true as well.

Edge cases are few because the behaviour is meant to be identical. If one of the constructor arguments is null, the behaviour stays the same: the null reaches addInterceptor exactly as before, and OkHttp rejects it at the same point. The Context is still used only for the Chucker collector and interceptor builder, as the field comment says, and nothing else starts depending on it. Making the helper an instance method rather than a static one is deliberate, because it reads context from the field.

The file-level comment already describes three clients that differ only in their first interceptor. I extend it by one sentence saying the shared setup lives in a single private build step, so a future reader knows where to change timeouts or redaction. No other comment becomes false.

A test should pin down the equivalence. For each of the three factory methods, it should check that interceptors() has exactly three entries and that the first is the constructor argument for that method. It should check that the second is an HttpLoggingInterceptor at Level.BASIC and the third is a ChuckerInterceptor. It should also assert that all three timeout getters return 60000. A further case should call the same method twice and assert that the two clients and their logging interceptors are different instances, which guards the "fresh per call" promise against a later attempt to share them.

@@ -4,7 +4,8 @@
  * with its own basic request logger and its own Chucker collector and interceptor, so repeated
  * calls do not share a connection pool. Every client uses 60-second connect, read and write
  * timeouts. Interceptors run in the order they are added, so the header interceptor changes each
- * request before the logger and Chucker see it.
+ * request before the logger and Chucker see it. All three go through one private build step, so
+ * the shared setup is defined in a single place.
  */
 package me.melderix.foodstory.staff.core.api;
 
@@ -16,9 +17,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class OkHttpClientFactory {
+
+    /**
+     * Connect, read and write timeout applied to every client.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Used only to build Chucker's collector and interceptor.
@@ -48,68 +55,48 @@
     }
 
     public final OkHttpClient createDefaultClient() {
+        return buildClient(defaultHeaderInterceptor);
+    }
+
+    /**
+     * Same setup as createDefaultClient, but the API-key interceptor comes first.
+     */
+    public final OkHttpClient createMobileOrderClient() {
+        return buildClient(mobileOrderHeaderInterceptor);
+    }
+
+    /**
+     * Same setup as createDefaultClient, but the session interceptor comes first.
+     */
+    public final OkHttpClient createNodeClient() {
+        return buildClient(nodeHeaderInterceptor);
+    }
+
+    /**
+     * Builds a client whose first interceptor is the given header interceptor, followed by a fresh
+     * basic request logger and a fresh Chucker interceptor with its own collector.
+     */
+    private OkHttpClient buildClient(Interceptor headerInterceptor) {
         okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
         // BASIC logs only the request line and the response status, size and timing, not headers
         // or bodies.
         loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
         // The collector shows a notification for captured traffic and keeps its records for one
         // hour.
-        com.chuckerteam.chucker.api.ChuckerCollector cookieJar = new com.chuckerteam.chucker.api.ChuckerCollector(context, true, com.chuckerteam.chucker.api.RetentionManager.Period.ONE_HOUR);
+        com.chuckerteam.chucker.api.ChuckerCollector chuckerCollector = new com.chuckerteam.chucker.api.ChuckerCollector(context, true, com.chuckerteam.chucker.api.RetentionManager.Period.ONE_HOUR);
         // Chucker masks the values of the listed headers in what it records, and it reads response
         // bodies even when the caller never does.
-        com.chuckerteam.chucker.api.ChuckerInterceptor cookieInterceptor = new com.chuckerteam.chucker.api.ChuckerInterceptor.Builder(context).collector(cookieJar)
+        com.chuckerteam.chucker.api.ChuckerInterceptor chuckerInterceptor = new com.chuckerteam.chucker.api.ChuckerInterceptor.Builder(context).collector(chuckerCollector)
                 .redactHeaders("Auth-Token", "Bearer")
                 .alwaysReadResponseBody(true)
                 .build();
         return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(defaultHeaderInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(cookieInterceptor)
-                .build();
-    }
-
-    /**
-     * Same setup as createDefaultClient, but the API-key interceptor comes first.
-     */
-    public final OkHttpClient createMobileOrderClient() {
-        okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
-        com.chuckerteam.chucker.api.ChuckerCollector cookieJar = new com.chuckerteam.chucker.api.ChuckerCollector(context, true, com.chuckerteam.chucker.api.RetentionManager.Period.ONE_HOUR);
-        com.chuckerteam.chucker.api.ChuckerInterceptor cookieInterceptor = new com.chuckerteam.chucker.api.ChuckerInterceptor.Builder(context).collector(cookieJar)
-                .redactHeaders("Auth-Token", "Bearer")
-                .alwaysReadResponseBody(true)
-                .build();
-        return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(mobileOrderHeaderInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(cookieInterceptor)
-                .build();
-    }
-
-    /**
-     * Same setup as createDefaultClient, but the session interceptor comes first.
-     */
-    public final OkHttpClient createNodeClient() {
-        okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
-        com.chuckerteam.chucker.api.ChuckerCollector cookieJar = new com.chuckerteam.chucker.api.ChuckerCollector(context, true, com.chuckerteam.chucker.api.RetentionManager.Period.ONE_HOUR);
-        com.chuckerteam.chucker.api.ChuckerInterceptor cookieInterceptor = new com.chuckerteam.chucker.api.ChuckerInterceptor.Builder(context).collector(cookieJar)
-                .redactHeaders("Auth-Token", "Bearer")
-                .alwaysReadResponseBody(true)
-                .build();
-        return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(nodeHeaderInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(cookieInterceptor)
+                .addInterceptor(chuckerInterceptor)
                 .build();
     }
 }
